Reading fields back out of a parcel only works when they are requested in one particular order, and that order is not even numeric. Once the reader has moved past a field it can never return to it, so asking for field 2 after field 4 fails. Because ids are compared as text, field 10 counts as coming before field 2. A header whose size was never filled in can make the lookup spin forever.

Readers should be able to request any field that was written, in any order. A missing field should not disturb the read position, and truncated or unclosed data should never hang.

The read side of this class finds fields with `skipToField`. It keeps a cursor, `nextFieldPos`, that starts at `startPosition`. Each step calls `setDataPosition(nextFieldPos)`, reads a size and an id, stores the id in `currentReadField`, and adds the size to `nextFieldPos`. It stops when the id matches, or when `String.valueOf(currentReadField).compareTo(String.valueOf(field)) > 0`. The cursor only ever moves forward, and the stopping rule assumes the fields are sorted in the order of their decimal strings.

Both assumptions fail. The first is simple to show with the four fields 1 to 4. After `skipToField(4)` has succeeded, `currentReadField` is 4. A call to `skipToField(2)` then finds `nextFieldPos` already at `dataEnd`, skips the loop and returns false, even though field 2 is in the parcel. The test in the program does read in a different order from the one it wrote: it asks for field 4, probes field 5, and then goes back for field 2. That last lookup cannot succeed with a forward-only cursor.

The second failure comes from the string comparison. With fields 2 and 10 in the data, reading field 2 leaves `currentReadField` at 2. A request for 10 then compares "2" with "10". The result is positive because '2' sorts after '1', so the method reports field 10 as absent. Any message with ten or more fields can hit this, whatever order the writer uses.

The third failure is a hang. `startField` writes a placeholder 0 as the size and relies on `closeField` to patch it. If a field is never closed, or the bytes are damaged, the size read back can be 0. The loop then adds 0 to `nextFieldPos`, seeks to the same header again, reads the same id, and can repeat without end whenever that id is not the one requested and does not compare greater. A negative size is worse, because it moves the cursor backwards. Nothing in the loop checks that the size is at least a header long or that the field fits inside `dataEnd`.

Each of these could be patched inside the existing loop. I could compare the ids as integers, reset the cursor to `startPosition` when the wanted id is smaller, and break on a size below eight bytes. That still ties the lookup to the order the writer used, and it rescans from the start on every backward request. The writer already chooses where each field goes. What the reader lacks is a map from id to position. The code already tracks field positions by id on the write side, in `offsets`, which is a `SparseIntArray`. The natural shape is the same structure on the read side.

So I will build a small field table once, on the first lookup. The walk begins at `startPosition` and continues while a full header still fits before `dataEnd`. At each header it reads the size and the id and records where the header starts and where the field ends. It then jumps ahead by the size. The table needs two `SparseIntArray`s, one for header positions and one for end positions. `SparseIntArray` is already imported and used, so no new dependency is needed. A boolean records whether the walk has been done. After the walk, `skipToField` becomes a lookup: find the header, set the data position just past the eight header bytes, set `currentReadField` and `nextFieldPos`, and return true. If the id is not in the table, it returns false and does not touch the parcel.

Hard-coding 8 in several places would obscure what it means. I will add a named constant for the header length. It covers the two ints, size and id, that `startField` writes. It is used as the minimum valid size and as the offset from a header to its payload.

Malformed data needs a deliberate rule. A size of 0 is exactly what an unclosed field looks like, because `startField` writes that placeholder. The old loop could still return such a field if it was the one requested. I do not want to lose that, so a 0 size is read as "runs to the end of the data": the field is recorded with `dataEnd` as its end and the walk stops there. Any other size below the header length, or one that reaches past `dataEnd`, means nothing after it can be located reliably. The walk stops, keeping whatever it has already recorded. In every case the walk makes progress or ends, so it cannot loop.

If an id appears twice, the first occurrence is kept. That is what the old forward scan returned, since it stopped at the first match. The walk also saves the parcel's data position and restores it afterwards. Building the table therefore never moves the read position as a side effect, and a failed lookup leaves the caller where it was.

The sub-reader path has to keep working. `createSubWriter` passes `nextFieldPos` as the end of a nested reader unless it still equals `startPosition`. With the table, a successful `skipToField` sets `nextFieldPos` to the recorded end of the field. That is the same value the old loop produced, and for an unclosed field it is `dataEnd`, which is correct. Nested readers therefore stay bounded by the field that contains them. Fields nested inside a payload are never mistaken for top-level ones, because the walk jumps over whole payloads by their sizes.

Some results change on purpose. In the earlier example, `skipToField(2)` after field 4 now returns true, the data position sits at the start of field 2's payload, and a following `readString()` returns "tag". In the other example, `skipToField(10)` after field 2 now finds the field. `skipToField(5)` for a field that was never written still returns false, and the position stays where field 4's reads left it, as before. One smaller difference is worth noting. Asking again for the field already being read now rewinds to its payload start, where the old code returned true without moving. That is the consistent meaning of "skip to this field".

I will also add a query that says whether a field exists without moving the read position. Callers that branch on optional fields can then ask first rather than seek and recover. It shares the same lookup as `skipToField`, so the two can never disagree.

The write side is unchanged. `startField`, `closeField` and every write helper produce the same bytes, so the stored format is the same and existing parcels read back as before. `dataEnd` is final and fixed when the object is built, so the table cannot go stale because later writes land beyond it.

A test should pin down several cases. Fields written as 1 to 4 must be readable as 4 then 2 then 1, each giving its value. Fields 2 and 10 must both be found, whichever is asked for first. A missing id must return false and leave `dataPosition()` unchanged. A parcel whose last field is left unclosed must still yield that field. A header with a size of 4 in the middle must end the lookup instead of hanging, while fields before it stay reachable. The existence query must agree with `skipToField` and must not move the position.

@@ -10,10 +10,25 @@
 import java.lang.reflect.Method;
 
 public class ParcelWriter extends ParcelBase {
+    /**
+     * Every field starts with two ints: the total size of the field (header included) and its id.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+
     public final int startPosition;
     public final int dataEnd;
     public final Parcel parcel;
     public final SparseIntArray offsets = new SparseIntArray();
+    /**
+     * Position of the header of every field found between {@link #startPosition} and
+     * {@link #dataEnd}, keyed by field id. Filled on the first lookup.
+     */
+    private final SparseIntArray fieldStarts = new SparseIntArray();
+    /**
+     * Position just after the last byte of every indexed field, keyed by field id.
+     */
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+    private boolean fieldsIndexed = false;
     public final String prefix;
     public int fieldId = -1;
     public int nextFieldPos = 0;
@@ -170,22 +185,82 @@
         return parcel.readInt() != 0;
     }
 
+    /**
+     * Move the read position to the start of the payload of the given field.
+     * Fields can be requested in any order, including ones before the field
+     * that is currently being read.
+     *
+     * @param field id of the field to read next
+     * @return true if the field is present; false otherwise, in which case the
+     * read position is left unchanged
+     */
     @Override
     public boolean skipToField(int field) {
-        while ((nextFieldPos < dataEnd)) {
-            if (currentReadField == field) {
-                return true;
+        int headerPos = findFieldHeader(field);
+        if (headerPos < 0) {
+            return false;
+        }
+        parcel.setDataPosition(headerPos + FIELD_HEADER_SIZE);
+        currentReadField = field;
+        nextFieldPos = fieldEnds.get(field);
+        return true;
+    }
+
+    /**
+     * Check whether the given field is present without moving the read position.
+     *
+     * @param field id of the field to look for
+     * @return true if the field was written to the data being read
+     */
+    public boolean hasField(int field) {
+        return findFieldHeader(field) >= 0;
+    }
+
+    /**
+     * Look up where the header of a field starts, indexing the fields first if needed.
+     *
+     * @return position of the field header, or -1 if the field is not present
+     */
+    private int findFieldHeader(int field) {
+        if (!fieldsIndexed) {
+            indexFields();
+        }
+        int index = fieldStarts.indexOfKey(field);
+        return index < 0 ? -1 : fieldStarts.valueAt(index);
+    }
+
+    /**
+     * Walk the field headers between {@link #startPosition} and {@link #dataEnd} once and
+     * remember where each field starts and ends. The read position is restored afterwards.
+     * The walk stops at the first header whose size cannot be trusted, so malformed data
+     * never makes it loop.
+     */
+    private void indexFields() {
+        int savedPos = parcel.dataPosition();
+        int pos = startPosition;
+        while (pos + FIELD_HEADER_SIZE <= dataEnd) {
+            parcel.setDataPosition(pos);
+            int fieldSize = parcel.readInt();
+            int id = parcel.readInt();
+            boolean unclosed = fieldSize == 0;
+            if (unclosed) {
+                // The size was never filled in, so the field runs to the end of the data
+                fieldSize = dataEnd - pos;
+            } else if (fieldSize < FIELD_HEADER_SIZE || fieldSize > dataEnd - pos) {
+                // Corrupt or truncated header; nothing after it can be located
+                break;
             }
-            if (String.valueOf(currentReadField).compareTo(String.valueOf(field)) > 0) {
-                return false;
-            } else {
-                parcel.setDataPosition(nextFieldPos);
-                int fieldSize = parcel.readInt();
-                currentReadField = parcel.readInt();
-                nextFieldPos += fieldSize;
+            if (fieldStarts.indexOfKey(id) < 0) {
+                fieldStarts.put(id, pos);
+                fieldEnds.put(id, pos + fieldSize);
             }
-        }
-        return currentReadField == field;
+            if (unclosed) {
+                break;
+            }
+            pos += fieldSize;
+        }
+        parcel.setDataPosition(savedPos);
+        fieldsIndexed = true;
     }
 
 }
